The tower administration list can only show every record it is given. On a site with many towers, someone looking for one tower, a SIM number or a contact has to scroll through all the rows. The list should be searchable: typing a keyword should narrow the rows to towers whose name, SIM, contact name or contact phone contains it, ignoring case. Loading new data should keep the current search applied. With no keyword, the adapter must behave exactly as it does today, including the count the home screen reads right after loading.

Today the adapter keeps a single field, `list`, which holds whatever the caller passed to `setList`. Every data accessor reads it directly. `getCount` returns `list.size()` or 0 when it is null, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` once for each field it binds: name, online flag, SIM, contact and phone. The adapter has no notion of a subset of the data, so the only way to show fewer rows is for the caller to build a new list and call `setList` again.

On Android, the usual way to get a searchable list is for the adapter to implement `Filterable`. A search box or text watcher then calls `getFilter().filter(text)`. The filter computes matches on a worker thread and publishes them on the main thread. I want this adapter to take part in that mechanism, so any screen can hook a search field to it without copying matching logic into each activity.

For that, the adapter needs two lists. `list` stays the full data exactly as the caller gave it, and `getList` keeps returning it, so anything that reads the full data back sees no difference. A new `shownList` holds the rows actually on screen. `getCount`, `getItem` and `getView` switch to it. When no keyword is active, `shownList` is the very same reference as `list`. So with no search in use, the count, the items and their positions match what they are today. The home activity calls `setList(result.getData())` and then checks `getCount() > 0` to toggle its empty view, and it still gets the full size.

The keyword has to outlive a single filter run. If a user has typed "north" and the data is reloaded, calling `setList` with the fresh records should not silently show every tower again while the search box still says "north". So the adapter remembers the last published keyword in a field. `setList` reapplies it synchronously before `notifyDataSetChanged`. I run this on the calling thread instead of going through the asynchronous filter, because the home activity reads `getCount()` on the very next line. An asynchronous path would give it a stale count.

I normalise the keyword once: trim it, and treat an empty result as "no keyword". I store that state as null rather than comparing against an empty string. Otherwise I lower-case it with `Locale.ROOT`. Each candidate field is lower-cased the same way and tested with `contains`. `Locale.ROOT` matters because the default locale can change case mapping, as it does for the dotted and dotless i in Turkish, and a search over tower names should not depend on the phone's language. A record matches if any of the four text fields the row displays contains the keyword. Those are the name shown in the id view, the SIM, the contact and the contact phone. The online flag is not searched. It is a code like "1", and matching it against free text would bring in noise such as every offline tower for the query "1".

Null fields are normal here. `getView` already passes these getters straight to `setText`, and the online check uses `"1".equals(...)` precisely because the value may be null. So the field test treats a null field as not matching instead of dereferencing it. A null `list` also stays legal: the filtering helper returns the source unchanged when either the source or the keyword is null. `shownList` is then null and `getCount` still reports 0.

Matching keeps the original order. The helper walks the source once and appends matches to a new `ArrayList`. The source list is never modified, which matters because `setList` stores the caller's list by reference. Sorting or removing in place would corrupt the caller's data.

The threading needs care. `performFiltering` runs off the main thread, while `setList` runs on it. The filter therefore takes one snapshot of the `list` reference at the start and works only on that. Because the filter never writes to `list`, the main thread's view of the full data stays consistent. A subtler problem remains: `setList` can replace the data while a filter run is still going. Its result, computed for the old list, then arrives after the new data is in place. Publishing it blindly would show rows from data that is no longer current.

To catch this, the filter result carries the source list it was computed from, next to the normalised keyword and the matches. A small private holder class goes into `FilterResults.values`. In `publishResults`, if that source is still the current `list`, the precomputed matches are used. Otherwise the keyword is applied again to the current list on the main thread. Either way the published keyword becomes the remembered one. The view is then told the data changed.

I considered a simpler design that filters on every `getView` call, or lets the caller pass a predicate into `setList`. The first would make `getCount` and positions disagree with what is bound. The second would push the matching logic out into each activity and would not plug into search widgets that expect a `Filterable` adapter. Overriding only `getCount` without a separate list would break `getItem` positions. The two-list design keeps every position-based method consistent.

The comment on `getItemId` says the id is the position and so does not follow an item when `setList` reorders or replaces the data. That stays true, and filtering adds another case where the same position can hold a different tower, so the comment should say so. The field comment on `list` claims `getCount` reports 0 while it is null. That moves to `shownList`, which is now what `getCount` reads. The note on `setList` should also say the active keyword is applied again. The header comment should mention the search.

Take an example. Tower A has name "Tower 1", SIM "1064" and contact "Zhang". Tower B has name "North Ridge", contact "Li" and phone "138". Today, after `setList([A, B])`, `getCount` is 2 and there is no way to narrow it. With the new code, `setList([A, B])` with no keyword still gives a count of 2, and `shownList` is the same list object. Calling `getFilter().filter("  NORTH ")` normalises the keyword to "north". Only B's name contains it, so after publishing `getCount` is 1 and `getItem(0)` is B. A later `setList([A, B, C])`, where C has contact "Northway", immediately yields B and C in that order with a count of 2. Filtering with "" or null brings back the full list.

A test should pin down several behaviours. With no keyword, `getCount` and `getItem` are identical to the unfiltered list. Matching ignores case and surrounding spaces and checks all four fields. Null fields and a null list do not throw. Order is preserved. `setList` reapplies an active keyword synchronously, so a count read right after it is already filtered. A filter result computed for a list that has since been replaced is recomputed against the current one rather than published as is.

@@ -2,7 +2,9 @@
  * Binds a list of TowerInfo records to rows of power_administration_listview_item for a
  * ListView-style widget. setList swaps in the data and asks the view to redraw. getView then
  * inflates a row or reuses one, keeps its child views in a ViewHolder stored as the row's tag, and
- * fills in the name, online state, SIM and contact fields.
+ * fills in the name, online state, SIM and contact fields. The adapter is Filterable: a keyword
+ * narrows the shown rows to records whose name, SIM, contact or contact phone contains it, ignoring
+ * case, and setList applies the active keyword again to new data.
  */
 package com.example.Assistant.module.tower.adapter;
 
@@ -12,19 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.Assistant.R;
 import com.example.Assistant.module.tower.entity.TowerInfo;
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TowerAdminAdapter extends BaseAdapter {
-    /**
-     * Null until setList is called; getCount reports 0 in that state, so no row is requested.
+import java.util.Locale;
+
+public class TowerAdminAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The full data exactly as given to setList. Null until setList is called.
      */
     private List<TowerInfo> list;
+    /**
+     * The rows actually shown: the same list object while no keyword is active, otherwise the
+     * matching records in their original order. Null until setList is called; getCount reports 0
+     * in that state, so no row is requested.
+     */
+    private List<TowerInfo> shownList;
+    /**
+     * The last keyword published by the filter, trimmed and lower-cased; null means no filtering.
+     */
+    private String keyword;
+    private Filter filter;
     private LayoutInflater layoutInflater;
     /**
      * Replaced by the parent's context the first time a row is inflated.
@@ -42,27 +59,29 @@
 
     /**
      * Stores the caller's list by reference, so later edits to it are not announced to the view
-     * until notifyDataSetChanged runs again.
+     * until notifyDataSetChanged runs again. The active keyword, if any, is applied to the new list
+     * right away, so getCount already reflects it when this returns.
      */
     public void setList(List<TowerInfo> list) {
         this.list = list;
+        shownList = filterList(list, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item when setList reorders or
-        // replaces the data.
+        // replaces the data, or when a keyword hides rows in front of it.
         return position;
     }
 
@@ -82,13 +101,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.id.setText(list.get(position).getName());
+        TowerInfo info = shownList.get(position);
+        holder.id.setText(info.getName());
         // Set on every bind, so a recycled row and a new row end up the same.
         holder.stateCircle.setRadius(-2);
         // Only the string "1" counts as offline and shows 离线 in #A5B2C3; null or any other value
         // shows 在线 in #51AF99. Both branches set the text and both colors, so no color from a
         // recycled row survives.
-        if ("1".equals(list.get(position).getOnline())) {
+        if ("1".equals(info.getOnline())) {
             int notRunColor = Color.parseColor("#A5B2C3");
             holder.state.setText("离线");
             holder.state.setTextColor(notRunColor);
@@ -99,11 +119,90 @@
             holder.state.setTextColor(runColor);
             holder.stateCircle.setBackgroundColor(runColor);
         }
-        holder.sim.setText(list.get(position).getSim());
-        holder.name.setText(list.get(position).getContact());
-        holder.tel.setText(list.get(position).getContactPhone());
+        holder.sim.setText(info.getSim());
+        holder.name.setText(info.getContact());
+        holder.tel.setText(info.getContactPhone());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TowerFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the source itself when there is nothing to filter, otherwise a new list of the
+     * matching records in their original order. The source is never modified.
+     */
+    private static List<TowerInfo> filterList(List<TowerInfo> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        List<TowerInfo> result = new ArrayList<>();
+        for (TowerInfo info : source) {
+            if (contains(info.getName(), keyword)
+                    || contains(info.getSim(), keyword)
+                    || contains(info.getContact(), keyword)
+                    || contains(info.getContactPhone(), keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * What one filter run produced, together with the list it was computed from.
+     */
+    private static class Outcome {
+        final List<TowerInfo> source;
+        final String query;
+        final List<TowerInfo> shown;
+
+        Outcome(List<TowerInfo> source, String query, List<TowerInfo> shown) {
+            this.source = source;
+            this.query = query;
+            this.shown = shown;
+        }
+    }
+
+    private class TowerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads one snapshot of the list reference.
+            List<TowerInfo> source = list;
+            String query = normalize(constraint);
+            List<TowerInfo> shown = filterList(source, query);
+            FilterResults results = new FilterResults();
+            results.values = new Outcome(source, query, shown);
+            results.count = shown == null ? 0 : shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Outcome outcome = (Outcome) results.values;
+            keyword = outcome.query;
+            // setList may have replaced the data while this run was working; the stale result is
+            // then dropped and the keyword applied to the current list instead.
+            shownList = outcome.source == list ? outcome.shown : filterList(list, keyword);
+            notifyDataSetChanged();
+        }
     }
 
     /**
